Unrelated preference changes cost more than they should. Every time the store emits, the email stream builds the complete preferences model just to read one string, and it then repeats an email that has not changed. Choosing the sort order, view type or theme that is already stored still copies and rebuilds the whole stored message. Email collectors should get a value only when the email differs, without paying for the full model. Choosing the current setting again should leave the stored message untouched. Current callers must keep working, and quick successive choices must still end on the last one.

The waste on the read side is in email. It is derived from preferencesFlow, so each emission of the store first becomes a complete Preferences model, and email then takes userEmail from it. The rest of that model is thrown away. This happens for every collector of email and for every change to any preference, although the email itself rarely changes.

The detour also undoes its own work. The present comment says that userEmail was made null for an empty stored value and that orEmpty turns it back into an empty string. The stored field already has the form that email promises, so reading it from dataStore.data gives the same string with neither conversion. An unset email still comes out as an empty string.

Reading the field directly does not stop the repeats, because the store emits whenever any field changes. I therefore put distinctUntilChanged after the map. Suppose the stored email is empty and the theme goes from BLUE to BROWN. Today a collector receives an empty string, and after the theme change it receives a second empty string, with a full model built each time. With the new line it receives one empty string and hears nothing more until the email differs. This is the one difference a collector can notice, and I consider it wanted, since a repeated value carries no information.

I considered deriving email from the preferences StateFlow, which is already shared. That flow starts at PreferencesHolder, which carries no loaded preferences, so email would have to filter that state out and unwrap AdEventLoaded. It would also tie a plain string to the loading state of the whole model. Going to dataStore.data is shorter and keeps email a cold flow whose first value comes from the store.

The waste on the write side is in the three setters for sorting, view type and theme. Each one passes through edit, which always calls toBuilder, applies the transform and builds a new message. As far as I know, DataStore skips the file write when the new value equals the old one, but it can only find that out by comparing the fresh copy with the stored message. The copy and the comparison are both avoidable, and they run inside updateData, where updates are applied one after another.

The setters know which single field they are about to set, so they can state when there is nothing to do. edit gets an isCurrent predicate, and when it returns true the stored message itself is returned from updateData. Take setAppTheme(ThemeColor.BLUE) with AppTheme.BLUE already stored. Today that makes a builder, sets BLUE over BLUE and builds a second, equal message. With the new code the predicate is true and the same instance goes back. With AppTheme.YELLOW stored, the predicate is false and the message is rebuilt with BLUE exactly as before.

The tempting shortcut is to compare with preferences.value before launching anything, which would save the coroutine as well. It is wrong when writes are pending. Suppose LINEAR is stored and the user picks GRID and then LINEAR at once. The second call could still see LINEAR in the StateFlow and be dropped, and the store would end on GRID. Inside updateData the predicate sees the latest stored value, so whichever write runs second is judged against the result of the first. The order in which the launched coroutines reach the store is the same concern as today.

The predicate must compare the stored enum and not the mapped model. The setter maps every view type other than LINEAR to NoteViewType.GRID, and the stored field could hold a value this build does not recognise. Such a value is not equal to NoteViewType.GRID, so choosing the grid still writes it, as it does now. To make the comparison possible, each setter works out its stored enum value before the launch. The when expressions keep their branches, so the one over SortOrder stays exhaustive.

The public update function must keep its signature. Most callers give it a trailing lambda, but the picker code passes its argument in parentheses, so an optional first parameter on update would capture that argument. I add a private updateUnless for the setters instead. Inside edit the predicate does come first, with a default that is never true, so update has to name its argument as transform = transform. The trailing lambda in setHasAcceptedTerms still binds to the transform, and that function always rebuilds the message as before.

A test should collect email while the theme changes and expect a single value, then change the email and expect the new one. Another should use a store that records the result of each update, choose the stored sort order again and check that the very same instance comes back. A third should choose GRID and then LINEAR in sequence from a stored LINEAR and expect LINEAR at the end. The header comment also needs correcting, because it says that every read goes through preferencesFlow and that edit always rebuilds the message.

@@ -1,11 +1,11 @@
 /*
- * Bridges the proto preferences file and the app's model. Every read goes through preferencesFlow,
- * which turns each stored UserPreferences into the model and uses defaults for unknown enum
- * values. preferences shares that flow eagerly on the given scope as a StateFlow starting at
- * PreferencesHolder; configFlow derives from it, and email from preferencesFlow. Writes either
+ * Bridges the proto preferences file and the app's model. preferencesFlow turns each stored
+ * UserPreferences into the model and uses defaults for unknown enum values. preferences shares
+ * that flow eagerly on the given scope as a StateFlow starting at PreferencesHolder; configFlow
+ * derives from it. email reads its one field straight from the store. Writes either
  * launch an edit on the scope with ioDispatcher and return at once or, for setHasAcceptedTerms,
  * suspend until the edit is written. Both paths go through edit, which rebuilds the stored
- * message.
+ * message unless a setter finds its value already stored.
  */
 package app.preferences
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -80,41 +81,53 @@
     val configFlow: Flow<AdEvent?> = preferences.map { it as? AdEventLoaded }
 
     /**
-     * userEmail was made null for an empty stored value, so orEmpty turns it back into an empty
-     * string here.
+     * Read straight from the store, where an unset email is already an empty string. Emits only
+     * when the email itself differs, not on every change to another preference.
      */
-    val email: Flow<String> = preferencesFlow.map { it.userEmail.orEmpty() }
+    val email: Flow<String> = dataStore.data.map { it.userEmail }.distinctUntilChanged()
 
     /** Applies transform to the stored preferences, on the app scope. */
     fun update(transform: (UserPreferencesBuilder) -> Unit) {
         // The caller does not wait. DataStore's updateData applies each change to the latest
         // stored value, and a failure surfaces in the launched coroutine, not at the call.
-        scope.launch(ioDispatcher) { edit(transform) }
+        scope.launch(ioDispatcher) { edit(transform = transform) }
     }
 
-    fun setNoteSorting(sortOrder: SortOrder) = update { noteSortingBuilder ->
+    /**
+     * Like update, but keeps the stored message when isCurrent finds the wanted value in it. The
+     * check runs on the latest stored value, so it takes writes applied since the call into account.
+     */
+    private fun updateUnless(
+        isCurrent: (UserPreferences) -> Boolean,
+        transform: (UserPreferencesBuilder) -> Unit,
+    ) {
+        scope.launch(ioDispatcher) { edit(isCurrent, transform) }
+    }
+
+    fun setNoteSorting(sortOrder: SortOrder) {
         // This when is exhaustive, so adding a SortOrder constant fails to compile here
         // until it is mapped. setAppTheme works the same way for ThemeColor.
-        val sortOrder = when (sortOrder) {
+        val noteSorting = when (sortOrder) {
             SortOrder.MODIFIED_TIME -> NoteSorting.MODIFIED_TIME
             SortOrder.CREATED_TIME -> NoteSorting.CREATED_TIME
             SortOrder.REMINDER_TIME -> NoteSorting.REMINDER_TIME
             SortOrder.COLOR -> NoteSorting.COLOR
         }
-        // The builder is changed in place; edit builds and stores it after this lambda returns.
-        noteSortingBuilder.setNoteSorting(sortOrder)
+        // The builder is changed in place; edit builds and stores it after the last lambda returns.
+        updateUnless({ it.noteSorting == noteSorting }) { it.setNoteSorting(noteSorting) }
     }
 
-    fun setNoteViewType(viewType: ViewType) = update { viewSettingsBuilder ->
+    fun setNoteViewType(viewType: ViewType) {
         val viewMode = when (viewType) {
             // Every view type other than LINEAR, including any added later, maps to GRID.
             ViewType.LINEAR -> NoteViewType.LINEAR
             else -> NoteViewType.GRID
         }
-        viewSettingsBuilder.setNoteViewType(viewMode)
+        // Compares the stored enum, so an unknown stored value is still replaced by GRID.
+        updateUnless({ it.noteViewType == viewMode }) { it.setNoteViewType(viewMode) }
     }
 
-    fun setAppTheme(themeColor: ThemeColor) = update { builder ->
+    fun setAppTheme(themeColor: ThemeColor) {
         val theme = when (themeColor) {
             ThemeColor.ORANGE -> AppTheme.ORANGE
             ThemeColor.YELLOW -> AppTheme.YELLOW
@@ -122,7 +135,7 @@
             ThemeColor.PURPLE -> AppTheme.PURPLE
             ThemeColor.BLUE -> AppTheme.BLUE
         }
-        builder.setAppTheme(theme)
+        updateUnless({ it.appTheme == theme }) { it.setAppTheme(theme) }
     }
 
     /**
@@ -132,9 +145,18 @@
         edit { it.setHasAcceptedTerms() }
     }
 
-    private suspend fun edit(transform: (UserPreferencesBuilder) -> Unit) {
+    private suspend fun edit(
+        isCurrent: (UserPreferences) -> Boolean = { false },
+        transform: (UserPreferencesBuilder) -> Unit,
+    ) {
         // If transform throws, updateData stores nothing and rethrows, so the file keeps its
-        // previous preferences.
-        dataStore.updateData { (it.toBuilder() as UserPreferencesBuilder).apply(transform).build() }
+        // previous preferences. If isCurrent holds, the stored message is returned uncopied.
+        dataStore.updateData { stored ->
+            if (isCurrent(stored)) {
+                stored
+            } else {
+                (stored.toBuilder() as UserPreferencesBuilder).apply(transform).build()
+            }
+        }
     }
 }
